The tabbed pane test checks too little about how the two panes share one validation manager. It never confirms that filling the plain pane's field leaves the closeable pane not enabling, never checks that emptying a filled field makes the plain pane not enabling again, and never checks that closing a tab removes only that tab and leaves the other pane alone.

Today the test builds two yellow tabbed panes that share one `ULCYDefaultValidatorManager`. Each pane's first tab holds an empty mandatory `Field`, and the test first asserts that neither pane is enabling. Next it types "Anna" into the plain pane's field through a long inline cast chain and asserts that the plain pane is enabling. Last it clicks the close button on the closeable pane's first tab and asserts that "More" is now at index 0 and that the closeable pane is enabling.

There are several gaps. The comment says the closeable pane's field "stays empty", but after the typing step the test does not assert that the closeable pane is still not enabling. So a manager that let one filled field enable every pane bound to it would pass. Validation is only checked going one way, empty to filled. A pane that turned enabling once and never re-evaluated would also pass. The closing step checks the tabs only through the title at index 0, which would still read "More" if the wrong tab were removed and a spare one added. It also does not confirm that the plain pane is unaffected when the other pane loses a tab.

I want to sharpen the existing scenario rather than start a second test method. The panes, the manager and the uploaded dialog are already in the state the extra checks need, and rebuilding them would repeat most of the setup. Typing into a field is now needed several times, so I pull the cast chain into a small private `type(Field, String)` helper placed next to `client`. The helper runs the same `Edt.run` lookup through the session registry and calls `setText` on the basic `JTextField`. The first fill step keeps its behaviour: it still sets "Anna" on `names[0]`.

The new flow goes like this. After "Anna" is typed, `tabs.isEnabling()` is true and `closeable.isEnabling()` must still be false, since `names[1]` is empty and mandatory. Then typing "" into `names[0]` makes the plain pane's mandatory field empty again, which is the same situation as the start, so `isEnabling` must go back to false. Typing "Anna" again must bring it back to true, so the state before the close click is exactly what it was before. After the click, `basic.getTabCount()` must be 1, since the closeable pane started with "Name" and "More". The existing title and enabling checks stay. A final assertion confirms that `tabs.isEnabling()` is still true, so closing a tab in one pane did not change the other pane's validation state.

One edge case is whether `setText("")` counts as a change the validation reacts to. It fires a document removal, and the starting empty state is already judged not enabling, so the cleared field should be judged the same way. Every existing assertion is kept and none is loosened. The new checks only narrow what passes.

@@ -48,6 +48,12 @@
   private <T> T client(ULCProxy proxy) throws Exception
   {
     return (T) Edt.call(() -> fSession.getRegistry().find(proxy.getId()));
+  }
+
+  private void type(Field field, String text) throws Exception
+  {
+    Edt.run(() -> ((JTextField) ((UIComponent) fSession.getRegistry().find(field.getId())).getBasicComponent())
+        .setText(text));
   }
 
   @Test
@@ -101,16 +107,26 @@
     assertFalse(Edt.call(closeable::isEnabling));
 
     // Filling the plain pane's field makes that pane enabling; the closeable pane's field stays
-    // empty.
-    Edt.run(() -> ((JTextField) ((UIComponent) fSession.getRegistry().find(names[0].getId())).getBasicComponent())
-        .setText("Anna"));
+    // empty, so the shared manager must not let the filled field enable the other pane.
+    type(names[0], "Anna");
+    assertTrue(Edt.call(tabs::isEnabling));
+    assertFalse(Edt.call(closeable::isEnabling));
+
+    // Clearing the field again takes the plain pane back to not enabling, and refilling it
+    // restores it.
+    type(names[0], "");
+    assertFalse(Edt.call(tabs::isEnabling));
+    type(names[0], "Anna");
     assertTrue(Edt.call(tabs::isEnabling));
 
     JTabbedPane basic = closeable.getBasicTabbedPane();
     // The tab component's second child is the close button. Clicking it removes the "Name" tab, so
     // "More" moves to index 0 and the pane no longer counts the empty field.
     Edt.run(() -> ((JButton) ((Container) basic.getTabComponentAt(0)).getComponent(1)).doClick());
+    assertEquals(1, basic.getTabCount());
     assertEquals("More", basic.getTitleAt(0));
     assertTrue(Edt.call(closeable::isEnabling));
+    // Closing a tab of the closeable pane leaves the plain pane as it was.
+    assertTrue(Edt.call(tabs::isEnabling));
   }
 }
